Tapping a check mark in the file list can report the wrong row. If rows above it have been inserted or removed since it was last drawn, the tap still gives the old position, so the wrong file may be picked. A tap should report where the row is at that moment, and a tap on a row that currently has no position should be ignored.

The click listener on mCheckBox is created inside bindViewData and captures the position passed to that bind. The comment above it relies on every row being bound again whenever its position changes, and RecyclerView does not promise that. A reused row is bound again, but when items are inserted or removed with the fine-grained notify calls, the rows that merely shift keep their holder and are not rebound. The captured number then describes where the row used to be.

Take five rows, with the holder for the fourth bound at position 3. The item at position 1 is removed and notifyItemRemoved(1) is called. The row slides up to position 2 without a new bind, yet a tap on its check mark still calls onItemClick with 3, which now belongs to the next file. For the last row it is worse: it was bound at 4 and still reports 4, although only positions 0 to 3 remain, so a caller that looks the item up could run past the end. If the holder is asked at tap time instead, the first tap reports 2 and the second reports 3.

So I want the position read from getAdapterPosition() when the tap arrives. Once nothing is captured from the bind, the listener no longer depends on bound data, and it can be set once in the holder's constructor, right after ButterKnife.bind has filled mCheckBox. mItemClickListener is still read at tap time, so a listener set on the adapter after rows exist keeps working. I prefer getAdapterPosition() to getLayoutPosition() because the latter can lag behind the data until the next layout pass, which is the same mismatch in a shorter window. Asking callers to use only notifyDataSetChanged() would hide the problem, but it would put a rule on them that nothing here enforces.

The new edge case is RecyclerView.NO_POSITION, which is -1. The holder returns it while its row is animating out after removal, and between notifyDataSetChanged() and the following layout. Passing -1 on would only move the fault to the caller, so such a tap is dropped. That is a visible difference: today those taps arrive with the old number. I think dropping them is right, since no row can be named reliably at that moment, and the user can tap again once the list settles. I also want this stated on onItemClick, because implementers can then use the position without checking it.

FilesZizhiActivity registers its listener with a lambda taking a View and an int, so the interface keeps its signature, and the view passed is still the check mark. Whether that screen uses fine-grained notifications today still has to be checked; with full rebinds and a settled list it receives the same positions as before. A test should bind several rows, remove one above a visible row, let layout finish and expect the shifted position on tap. A second should tap a row with no adapter position and expect no call.

@@ -57,7 +57,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mAdapter = adapter;
+            // Set once: the position is looked up per tap, so nothing here depends on a bind.
+            mCheckBox.setOnClickListener(this::reportTap);
         }
+
+        // Rows that shift after an insert or removal are not bound again, so the position has to
+        // be asked for at the time of the tap and not remembered from the last bind.
+        private void reportTap(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a new layout.
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+
         public void bindViewData(Map<String, Object> data, final int position) {
             // "fName" must be present and non-null, or toString throws.
             mFileName.setText(data.get("fName").toString());
@@ -68,17 +84,17 @@
             } else {
                 mCheckBox.setImageResource(R.mipmap.sel2);
             }
-            // Reset on each bind so a recycled row reports the position it now shows.
-            mCheckBox.setOnClickListener((view) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
 
     public interface ItemClickListener {
+        /**
+         * Called when the check mark of a row is tapped.
+         *
+         * @param view     the tapped check mark
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
